The rule-error and rule-success updates of stored real-time events each carry their own copy of the paging walk over the database. They also each repeat the step that sets cache status 1 and feeds the balance statistics. The copies already differ in small ways, and any correction to paging or marking has to be made twice to keep the two outcomes consistent. Give both updates a single definition of each. The rows marked, removed and counted, the batch size of 100, the log texts and the real-time upload afterwards must stay as they are.

updateCacheStatusOnRuleError and updateCacheStatusOnRuleSuccess answer the two possible outcomes of an event-rule request. What they decide about a stored row differs, but how they reach the rows does not. Each one starts with lastId at 0, asks queryEvents for at most 100 real-time BIZ rows, stops on a null or empty result, handles the page, sets lastId to the last row's _id plus 1, and repeats while the page holds at least 100 rows. That is one algorithm written out twice.

The marking step is duplicated as well. The error method collects the ids of the page, calls updateCacheStatus with status 1, logs the requested and the really updated sizes, and passes the rows to reportBalanceEvent. The success method does exactly the same for the group whose key is 1. Apart from the variable names, the only difference is the operation name inside the log message.

The copies have started to drift in small ways. The error loop ends on (events?.size ?: 0) >= 100, while the success loop ends on events != null && events.size >= 100. The two conditions mean the same thing, but a reader has to work that out. The error loop also takes a startTime for every page and never uses it, whereas the success loop uses its startTime for a per-page timing message. None of this is a wrong result today, but it shows how easily the next change could reach only one copy.

That matters because the two paths have to agree. A row that gets status 1 after a failed request and a row that gets it after a successful one should be treated alike, including the balance statistics. If somebody alters the paging bound or the balance step in one method only, the numbers would depend on how the rule request happened to end, and nothing in the code would point to the cause.

I split the shared work into two private functions. forEachRealTimePage owns the query, the empty-page stop, the advance of lastId and the end condition, and it hands each non-empty page to a function parameter. markAndBalance owns the id list, the update to status 1, the size log and the call to reportBalanceEvent. The error method then marks every page as a whole, and the success method keeps its grouping by status and marks only the group with key 1.

The alternative is one function with a flag that says whether the rules were fetched. I prefer not to do that, because the flag would put the grouping and the removal of rows inside a branch of a paging loop, and the difference between the two outcomes would be harder to see. With a function parameter, each public method still states its own policy, and the walk knows nothing about cache statuses beyond the 0 it passes to the query.

I leave the main-thread check, the upload and the total-time message in the two methods. The upload is a single call after the walk, and folding it into the helper would give a paging function a second job. What must hold is that the upload still runs after an empty result. Today the break only leaves the loop, so the code below it continues. In the new helper the empty page returns from forEachRealTimePage alone, and the calling method then goes on to realtimeUploader.upload() just as before.

Take 137 matching rows with ids 1 to 137, and assume that queryEvents returns them in id order. At present the first query starts at 0 and returns ids 1 to 100, lastId becomes 101, the second query returns 37 rows, and the loop stops because 37 is below 100. With the shared walk the first page sets lastId to 101 and hasMore to true, and the second page sets hasMore to false. Both versions run two queries, and the error method marks 100 rows and then 37.

The boundary case is exactly 100 rows. Today the full page lets the loop continue, the second query starts at 101 and returns nothing, and the method logs that queryEvent returned empty data. The helper uses the same >= 100 comparison, so it also runs that second query and writes the same message. With no rows at all, both versions run one query, write that message once and never touch the marking step.

For the success method, consider a page of three rows with ids 5, 6 and 7, whose groups have the keys 1, -1 and 0. Under the present code row 5 gets status 1 and one balance report, row 6 goes to removeEvents, and row 7 matches neither branch. Afterwards lastId is 8 and the walk ends, since 3 is below 100. With the new code markAndBalance receives only the list holding row 5, the removal branch is as it was, and the walk ends at the same point.

Removal is the reason why the position must come from the fetched page and not from a row offset. If the walk counted rows, deleting some of them would shift the start of the next query and skip rows. The success method already has a comment about this, and I keep that explanation next to the assignment in the helper. The helper advances lastId only after the page has been handled, which is the present order in both loops, so an exception thrown while handling a page still leaves the method at the same point.

The log texts need some care, because the operation names they contain are longer than the method names and people may search for them. I therefore pass the existing name, such as updateEventCacheStatusWhenEventRuleError, as a caller argument, and both helpers insert it where the literal stands today. The empty-page and size messages come out character for character the same. The only local value that disappears without a successor is the unused startTime of the error loop, and it never reaches a message.

One detail moves slightly. The upload type is now looked up inside markAndBalance, so a success page without any status 1 group no longer asks JsonFormatter for it. The lookup depends only on the TrackEventRealTime class and is probably free of side effects, so I see no consequence. The literal 100 stays written in the query call and in the comparison, but now the two stand a few lines apart in one function. Nothing changes for callers, since both public methods keep their names and take no parameters. I also adjust the description at the top of the file, so that it says where the paging lives.

A test should use a fake TrackEventDao and pin down the walk for 0, 37, 100 and 137 rows, checking the start id of each query and the ids passed to updateCacheStatus. For the success method it should cover a page with all three kinds of status, and a full first page from which some rows are removed, so that the second query is still seen to start after the last fetched id. Both methods should also be checked for exactly one upload per call, including the call that finds nothing.

@@ -4,8 +4,8 @@
  * executors. The bean-based track then runs the blacklist and event-rule filters, saveEvent builds
  * the entity through buildEventEntity and inserts it, and the caller's callback receives a result
  * code. reportBalanceEvent feeds cached non-technical events to the balance manager. The two
- * updateCacheStatus methods page through stored real-time business events in batches of 100 after
- * an event-rule request fails or succeeds, then start a real-time upload.
+ * updateCacheStatus methods walk stored real-time business events with forEachRealTimePage, in
+ * batches of 100, after an event-rule request fails or succeeds, then start a real-time upload.
  */
 package com.oplus.nearx.track.internal.record
 
@@ -321,6 +321,49 @@
         }
     }
 
+    /**
+     * Hands every non-empty page of stored real-time BIZ rows to handlePage. The walk ends at an
+     * empty page or after a page shorter than 100. caller is the operation name used in the log.
+     */
+    private fun forEachRealTimePage(caller: String, handlePage: (events: List<TrackEventData>) -> Unit) {
+        var lastId = 0L
+        var hasMore = true
+        while (hasMore) {
+            // Fetches a page of at most 100 real-time BIZ rows, starting from id lastId.
+            val events: List<TrackEventData>? =
+                trackEventDao.queryEvents(lastId, 100, DataType.BIZ.value(), 0, TrackEventRealTime::class.java)
+            if (events == null || events.isEmpty()) {
+                getLogger().debug(
+                    "TrackRecord",
+                    "appId=$appId, $caller queryEvent return empty data"
+                )
+                return
+            }
+            handlePage(events)
+
+            // Paging follows the last id of the fetched page, so rows that handlePage deletes do
+            // not shift the start of the next query. Example: ids 1 to 100 set lastId to 101.
+            lastId = events.last()._id + 1L
+            hasMore = events.size >= 100
+        }
+    }
+
+    /**
+     * Sets the given real-time BIZ rows to cache status 1 and then counts them for balancing.
+     */
+    private fun markAndBalance(caller: String, events: List<TrackEventData>) {
+        val idList = ArrayList<Long>()
+        events.forEach { idList.add(it._id) }
+        val reallyUpdateSize = trackEventDao.updateCacheStatus(idList, 1, DataType.BIZ.value(), TrackEventRealTime::class.java)
+        getLogger().debug(
+            "TrackRecord",
+            "appId=$appId, trackEventDao $caller event size=[${events.size}], really updateSize=[$reallyUpdateSize]"
+        )
+
+        // update results to balance
+        reportBalanceEvent(events, JsonFormatter.getUploadType(TrackEventRealTime::class.java))
+    }
+
     // 事件规则请求失败时，分页把实时事件的缓存状态更新为1
     fun updateCacheStatusOnRuleError() {
         // Database paging is not done on the main thread, so the call only logs and returns there.
@@ -332,38 +375,11 @@
             return
         }
         val startRealtime = System.currentTimeMillis()
-        var lastId = 0L
-        var events: List<TrackEventData>? = null
-        do {
-            // Fetches a page of at most 100 real-time BIZ rows, starting from id lastId.
-            events = trackEventDao.queryEvents(lastId, 100, DataType.BIZ.value(), 0, TrackEventRealTime::class.java)
-            if (events == null || events.isEmpty()) {
-                getLogger().debug(
-                    "TrackRecord",
-                    "appId=$appId, updateEventCacheStatusWhenEventRuleError queryEvent return empty data"
-                )
-                break
-            }
-            val uploadType = JsonFormatter.getUploadType(TrackEventRealTime::class.java)
-            val startTime = System.currentTimeMillis()
-
-            val idList = ArrayList<Long>()
-            events.forEach { idList.add(it._id) }
-            // Every row in the page is set to cache status 1 and is then counted for balancing.
-            val reallyUpdateSize = trackEventDao.updateCacheStatus(idList, 1, DataType.BIZ.value(), TrackEventRealTime::class.java)
-            getLogger().debug(
-                "TrackRecord",
-                "appId=$appId, trackEventDao updateEventCacheStatusWhenEventRuleError event size=[${events?.size}], really updateSize=[$reallyUpdateSize]"
-            )
-
-            // update results to balance
-            reportBalanceEvent(events, uploadType)
-
-            // The next page starts after the last id seen, and a page shorter than 100 ends the
-            // loop. Example: ids 1 to 100 set lastId to 101, and a following page of 37 rows is
-            // the last.
-            lastId = events.last()._id + 1L
-        } while ((events?.size ?: 0) >= 100)
+        val caller = "updateEventCacheStatusWhenEventRuleError"
+        forEachRealTimePage(caller) { events ->
+            // Without rules every row in the page is marked, whatever its event.
+            markAndBalance(caller, events)
+        }
 
         (TrackApi.getInstance(appId).getUploadManager() as TrackUploadManager).realtimeUploader.upload()
 
@@ -386,18 +402,8 @@
             return
         }
         val startRealtime = System.currentTimeMillis()
-        var lastId = 0L
-        var events: List<TrackEventData>? = null
-        do {
-            events = trackEventDao.queryEvents(lastId, 100, DataType.BIZ.value(), 0, TrackEventRealTime::class.java)
-            if (events == null || events.isEmpty()) {
-                getLogger().debug(
-                    "TrackRecord",
-                    "appId=$appId, updateEventCacheStatusWhenEventRuleSuccess queryEvent return empty data"
-                )
-                break
-            }
-            val uploadType = JsonFormatter.getUploadType(TrackEventRealTime::class.java)
+        val caller = "updateEventCacheStatusWhenEventRuleSuccess"
+        forEachRealTimePage(caller) { events ->
             val startTime = System.currentTimeMillis()
             // Groups the page by the cache status that RingtoneFragment.getEventCacheStatus
             // returns for each parsed event. Status 1 marks and balances the rows, -1 deletes
@@ -409,16 +415,7 @@
                 if (key == 1) {
                     // 命中策略名单
                     //策略名单，event存储并打上cacheStatus = 1标签
-                    val idList = ArrayList<Long>()
-                    value.forEach { idList.add(it._id) }
-                    val reallyUpdateSize = trackEventDao.updateCacheStatus(idList, 1, DataType.BIZ.value(), TrackEventRealTime::class.java)
-                    getLogger().debug(
-                        "TrackRecord",
-                        "appId=$appId, trackEventDao updateEventCacheStatusWhenEventRuleSuccess event size=[${value.size}], really updateSize=[$reallyUpdateSize]"
-                    )
-
-                    // update results to balance
-                    reportBalanceEvent(value, uploadType)
+                    markAndBalance(caller, value)
                 } else if (key == -1) {
                     // 未命中策略名单
                     val reallyRemoveSize = trackEventDao.removeEvents(value)
@@ -429,10 +426,7 @@
                 }
             }
             getLogger().debug("TrackRecord", "updateEventCacheStatusWhenEventRuleSuccess consume times=[${System.currentTimeMillis() - startTime}]")
-            // Paging follows the last id of the fetched page, so rows deleted from this page do
-            // not shift the start of the next query.
-            lastId = events.last()._id + 1L
-        } while (events != null && events.size >= 100)
+        }
 
         (TrackApi.getInstance(appId).getUploadManager() as TrackUploadManager).realtimeUploader.upload()
 
